The chooser tests mostly follow each screen's happy path once, so several behaviours these screens plainly have are not checked. Nothing checks what happens when the user refuses the storage and camera permissions. Swapping back from the front camera to the back camera is untested, and so is the Pictures folder filter. Tapping the first grid cell is only exercised on a grid that a deletion has just shrunk. The background chooser is never opened without a background, or with more than one. Please add cases for each of these, and keep every existing check.

The suite exercises both choosers with a fixture of two photos. beach sits under DCIM/Camera and cat sits under Pictures, and the grid lists them as cat then beach. Each screen gets two or three scenarios, and those scenarios all end with permissions granted. The photo chooser test that grants nothing still answers the permission request with true. So the refusal branch of the permission gate never runs. A regression there would go unnoticed, for example the grid filling anyway or a CutOut screen opening without access.

I want one case that refuses. It starts PhotoChooserActivity with no permissions and presses got_it_button on the latest dialog. It answers through Device.answer(chooser, false), the same helper the granting case uses with true, and then idles. I do not know whether the screen creates the grid's adapter before access is given. So the check accepts either a null adapter or one with zero items, rather than guessing how the screen wires things up. For the camera roll, the granting case asserts state 1, so the refusal case asserts that the state is not 1. Any stronger claim about which state it lands in would be invented. Finally, nothing may have been started, so getNextStartedActivity must be null.

The asymmetric checks need a new static import of assertNotEquals from org.junit.Assert. JUnit is already the assertion library here, so this adds no dependency. The long overload covers the int roll state, and the same assertion serves the visibility checks further down.

Next is tapping cells. The only photo chooser tap today happens after cat is deleted and the adapter rebinds, so position 0 is beach by then. A grid that passes the wrong item's path on a tap would still pass that test, as long as the deletion handling worked. The background test taps position 1, but that is a different screen. I add a plain case with everything granted through Device.grantAll(). The grid must be cat then beach. Tapping 0 must hand cat to CutOut, tapping 1 must hand beach, and no third activity may be queued. Under the present lines nothing ties position 0 of an untouched grid to cat's path. With the new case, an adapter that resolved taps through a stale or shifted list fails on the first tap's check.

Reading the started intent, checking that it targets CutOutActivity and pulling out selected-image are repeated in every CutOut case. So I add a small private helper next to gridPaths that does those three things and returns the path. It also asserts that an intent was started at all, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent(). I leave the existing tests as they are rather than rewriting them around the helper. The request is to add coverage, not to restyle checks that already work.

The folder filter case picks the Camera folder at the fixed position 2 and confirms its name first. To test Pictures, I would rather not hard-code another position I cannot justify. Instead, a second helper walks the folder adapter's positions. It skips positions without a bound view holder and compares each folder_name text with the wanted name. If no folder matches, it throws an AssertionError naming the folder. The new case opens the list from all_photos_arrow and looks up "Pictures" by name. It taps that row and expects the grid to hold cat alone and the arrow to read "Pictures". With the fixture's two photos, the present Camera case gives a grid of beach only. The new case must give a grid of cat only. Together they show that the filter follows the tapped folder and does not always land on one result.

In the camera case, the comment before the final tap says Next passes the second capture's path, "not the discarded first shot". Nothing in that test asserts that the two paths differ, though. If the roll wrote every capture to the same file, the later equality check would hold even if Next sent the first shot's path. I add assertNotEquals(first, photo) so the comment is actually enforced. The test already checks that Retake hides go_to_next, and then clicks go_to_next after the second capture. I also assert that the button is VISIBLE at that point, so the case shows the button coming back after a capture, not only disappearing.

Swapping is covered one way only. One click on camera_swap must open CAMERA_FACING_FRONT and make the flash button INVISIBLE. The new case clicks camera_swap twice. ShadowCamera.getLastOpenedCameraId() must then be CAMERA_FACING_BACK, and the flash button VISIBLE again. A capture in that state must still come out as a JPEG with the frame top on the right. The existing case checks that the front camera's mirroring makes its shot match the back camera's. This checks that the mirroring is dropped again after the return, so a flag left set by the swap would show up as a flipped photo.

On the background chooser, remove_background_text is only checked for being VISIBLE when a background is passed in. The new case starts the screen with a null intent, as folderFiltersGrid already does, after Device.grantAll(). It asserts that the remove option is not VISIBLE. I use not VISIBLE, because GONE versus INVISIBLE is a layout choice the test should not fix. Tapping grid position 0 must then reopen GifMakerActivity with background-images collecting to exactly [cat]. This covers picking a background with nothing to replace.

The existing pick case calls its result a replacement, but the editor arrives with a single background. A picker that dropped only the first existing entry would pass that case. The last new case passes both cat and beach through StaticImageBackground.createFromPaths with Arrays.asList. It checks that the remove option is visible and taps position 0. It expects the editor's list to be exactly [cat]. Under a picker that appended, this input would give [cat, beach, cat]. Under one that dropped only the first entry, it would give [beach, cat]. The correct picker gives [cat].

For edge cases, the folder lookup depends on the folder list binding all of its rows after Device.idle(). The existing case already needs position 2 bound, so a three-row list fits the screen. If a future layout left Pictures unbound, the helper would throw its AssertionError rather than tap a wrong row. Tapping position 1 of the photo grid needs a bound holder just as the background grid's position 1 does. The header comment lists what the suite covers, so I extend it to mention the refusal path, the return to the back camera and the background chooser opened with none or with several backgrounds. That keeps the comment true.

The tap helper, the start helper, gridPaths and every existing assertion stay untouched, so no existing check is loosened. The refusal case is the only one that never grants anything. All the others use Device.grantAll(), grant through the shadow application, or answer with true, matching how the current tests set up access.

@@ -5,11 +5,13 @@
  * DCIM/Camera and cat under Pictures. Grid contents are read through ImageGridAdapter's item
  * paths, and items are tapped with synthetic touch events so the views' own touch handling runs.
  * Results are checked on the intent each screen starts next, to CutOutActivity or
- * GifMakerActivity.
+ * GifMakerActivity. Refused permissions, swapping back to the back camera, the Pictures folder,
+ * and a background chooser opened with no background or with several are covered as well.
  */
 package com.renlenex.gifsart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,35 @@
         return paths;
     }
 
+    /**
+     * Finds the adapter position of the folder whose folder_name shows the given text. Only rows
+     * with a bound view holder are looked at, and the test fails when no row shows that name.
+     */
+    private static int folderPosition(RecyclerView folders, String name) {
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = folders.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView label = holder.itemView.findViewById(R.id.folder_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no folder named " + name);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens CutOutActivity and returns its
+     * selected-image path.
+     */
+    private static String openedCutOut(Activity chooser) {
+        Intent cutOut = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull(cutOut);
+        assertEquals(CutOutActivity.class.getName(), cutOut.getComponent().getClassName());
+        return cutOut.getStringExtra("selected-image");
+    }
+
     @Test
     public void gridShowsMediaStoreImagesAndTapOpensCutOut() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -131,6 +162,20 @@
     }
 
     @Test
+    public void tappingEachCellOpensCutOutWithThatPhoto() {
+        // On an untouched grid, each position must pass its own photo, cat first and beach second.
+        Device.grantAll();
+        PhotoChooserActivity chooser = start(PhotoChooserActivity.class, null);
+        RecyclerView grid = chooser.findViewById(R.id.images_grid);
+        assertEquals(Arrays.asList(cat, beach), gridPaths(grid));
+        tap(grid, 0);
+        assertEquals(cat, openedCutOut(chooser));
+        tap(grid, 1);
+        assertEquals(beach, openedCutOut(chooser));
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
     public void grantingBothPermissionsAtOnceBuildsGridAndOpensCamera() {
         // No permissions are granted here. One got-it press and one granting answer must be enough
         // both to fill the grid with both photos and to bring the camera roll to state 1.
@@ -140,6 +185,20 @@
         Device.idle();
         assertEquals(2, ((RecyclerView) chooser.findViewById(R.id.images_grid)).getAdapter().getItemCount());
         assertEquals(1, ((CameraRollView) chooser.findViewById(R.id.camera_roll)).getRollState());
+    }
+
+    @Test
+    public void refusingPermissionsLeavesGridEmptyAndCameraClosed() {
+        // One got-it press and one refusing answer: no photo may be listed, the camera roll must
+        // not reach state 1 and nothing may be started.
+        PhotoChooserActivity chooser = start(PhotoChooserActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.got_it_button).performClick();
+        Device.answer(chooser, false);
+        Device.idle();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) chooser.findViewById(R.id.images_grid)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertNotEquals(1, ((CameraRollView) chooser.findViewById(R.id.camera_roll)).getRollState());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
@@ -176,10 +235,32 @@
         // The front camera's shot is turned the other way and mirrored, so it matches the back's.
         assertTrue(topOnRight(photo));
         // Next passes the second capture's path as selected-image, not the discarded first shot.
+        // The two captures must be different files, and the next button is shown again.
+        assertNotEquals(first, photo);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.go_to_next).getVisibility());
         chooser.findViewById(R.id.go_to_next).performClick();
         Intent cutOut = shadowOf(chooser).getNextStartedActivity();
         assertEquals(CutOutActivity.class.getName(), cutOut.getComponent().getClassName());
         assertEquals(photo, cutOut.getStringExtra("selected-image"));
+    }
+
+    @Test
+    public void swappingTwiceReturnsToBackCameraWithFlash() throws IOException {
+        Device.grantAll();
+        PhotoChooserActivity chooser = start(PhotoChooserActivity.class, null);
+        CameraRollView roll = chooser.findViewById(R.id.camera_roll);
+        ImageView flash = chooser.findViewById(R.id.flash_button);
+        // Front and back again: the back camera is reopened and the flash button is shown again.
+        chooser.findViewById(R.id.camera_swap).performClick();
+        chooser.findViewById(R.id.camera_swap).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        // The front camera's mirroring must not stay on after the swap back.
+        chooser.findViewById(R.id.capture).performClick();
+        Device.idle();
+        String photo = roll.getPicturePath();
+        assertEquals("image/jpeg", decodedType(photo));
+        assertTrue(topOnRight(photo));
     }
 
     private static String decodedType(String path) throws IOException {
@@ -216,6 +297,20 @@
         Device.idle();
         assertEquals(Collections.singletonList(beach), gridPaths((RecyclerView) chooser.findViewById(R.id.images_grid)));
         assertEquals("Camera", ((TextView) chooser.findViewById(R.id.all_photos_arrow)).getText().toString());
+    }
+
+    @Test
+    public void picturesFolderFiltersGridToCat() {
+        Device.grantAll();
+        // The Pictures folder is found by its shown name, and tapping it must leave cat alone.
+        BackgroundChooserActivity chooser = start(BackgroundChooserActivity.class, null);
+        chooser.findViewById(R.id.all_photos_arrow).performClick();
+        Device.idle();
+        RecyclerView folders = chooser.findViewById(R.id.image_folders_recyclerview);
+        tap(folders, folderPosition(folders, "Pictures"));
+        Device.idle();
+        assertEquals(Collections.singletonList(cat), gridPaths((RecyclerView) chooser.findViewById(R.id.images_grid)));
+        assertEquals("Pictures", ((TextView) chooser.findViewById(R.id.all_photos_arrow)).getText().toString());
     }
 
     @Test
@@ -244,4 +339,32 @@
         editor = shadowOf(chooser).getNextStartedActivity();
         assertTrue(editor.getParcelableArrayListExtra("background-images").isEmpty());
     }
+
+    @Test
+    public void backgroundPickWithoutExistingBackgroundHidesRemove() {
+        // With no background passed in there is nothing to remove, and a pick becomes the only one.
+        Device.grantAll();
+        BackgroundChooserActivity chooser = start(BackgroundChooserActivity.class, null);
+        assertNotEquals(View.VISIBLE, chooser.findViewById(R.id.remove_background_text).getVisibility());
+        tap((RecyclerView) chooser.findViewById(R.id.images_grid), 0);
+        Intent editor = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(GifMakerActivity.class.getName(), editor.getComponent().getClassName());
+        ArrayList<GifBackground> backgrounds = editor.getParcelableArrayListExtra("background-images");
+        assertEquals(Collections.singletonList(cat), GifBackground.collectPaths(backgrounds));
+    }
+
+    @Test
+    public void backgroundPickReplacesEveryExistingBackground() {
+        // The editor already has cat and beach. Picking cat must leave cat alone, not keep either.
+        Device.grantAll();
+        Intent intent = new Intent().putExtra("background-images",
+                StaticImageBackground.createFromPaths(Arrays.asList(cat, beach)));
+        BackgroundChooserActivity chooser = start(BackgroundChooserActivity.class, intent);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.remove_background_text).getVisibility());
+        tap((RecyclerView) chooser.findViewById(R.id.images_grid), 0);
+        Intent editor = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(GifMakerActivity.class.getName(), editor.getComponent().getClassName());
+        ArrayList<GifBackground> backgrounds = editor.getParcelableArrayListExtra("background-images");
+        assertEquals(Collections.singletonList(cat), GifBackground.collectPaths(backgrounds));
+    }
 }
